The product table that gets printed to standard output can only ever be 3 rows by 4 columns, and printing it always writes log entries as well. Please let callers print a product table with a row and column count of their choice, and without those log entries. A size that makes no sense, meaning fewer than one row or one column, should be refused with a clear message before anything is printed. The existing matrix routine must keep printing its 3x4 table with its log entries before and after, exactly as now.

The size of the product table is fixed at the allocation, `new int[3][4]`. Nothing after that line depends on those two numbers: the outer loop runs to `matrix.length`, the inner one to `matrix[i].length`, and each cell is computed as `(j + 1) * (i + 1)`. So the printing is already general, and only the allocation stops a caller from getting, say, a 2x5 table. That makes this a small feature to open up, not a rewrite.

The second obstacle is that the table sits between two blocks of log code. A `Log.d` entry is written just before the matrix is built, and once the rows are printed a second clock reading, `startTime2`, picks another one. Someone who only wants a table on the console has to accept both entries. I want the table to be usable by itself, while the existing routine still produces log, table, log in that order.

The obvious alternative is to add row and column parameters to `printMatrixAndLog`. That would change the signature for whoever calls it now, and it would still tie the table to the logging. Copying the loops into a second method would avoid that, but the separator handling would then exist twice. I prefer to let the table code become its own public method, `printProductTable(int rows, int columns)`, and have the existing routine call it with 3 and 4.

For the closing log block I could move the statements up behind that call, but their encoded tags and messages are easy to damage in a move. Instead the block stays where it is and becomes the body of a private method, `logAfterMatrix`, called straight after the table. Its clock reading is still taken after the last row has been printed, so the comparison with `startTime2` covers the same stretch of time as today. The strings themselves are untouched.

Two inputs show the effect. With 3 and 4, the new method allocates the same array as now, and the cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With 2 and 5, which is impossible at present, the cells are 1 2 3 4 5 and then 2 4 6 8 10, each row ended by the `System.out.println()` after the inner loop. In the second case no log entry is written from the table method, since all the `Log.d` calls stay outside it.

Open sizes bring in values the fixed one never had. Left alone, a negative count would fail with a `NegativeArraySizeException`, zero rows would silently print nothing, and zero columns would print only blank lines. I would rather treat all of these as one caller mistake, so the method throws an `IllegalArgumentException` that states both numbers; for 0 and 4 the message reads "Table size must be at least 1x1, got 0x4". The check comes before the allocation, so no partial table appears. A 1x1 table is valid and has the single cell 1. I set no upper limit: a product only exceeds the `int` range once the table has more than two billion cells, and the array would probably exhaust memory long before that.

Two comments need to follow. The header describes the arithmetic results as fixed and the table as 3x4, which is no longer the whole story, so it should say that 3x4 is the size used unless a caller picks another. The note beside the cell calculation lists the contents of three rows as if they always applied; it should give the formula as the general rule and tie the listed values to the 3x4 case.

A test should capture standard output and pin down the existing routine first, with its three rows and a log entry on each side. It should then check a 2x5 and a 1x1 table through the new method, confirm that neither writes to the log, and confirm that 0 rows, 0 columns and a negative count each raise the exception with nothing printed. The exact spacing between cells depends on `ImageCaptureHelper.printChars`, so I would take the expected text from the current 3x4 output instead of assuming it.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone console and logcat routines that share no fields, so each method can be called
- * in any order. Several routines print fixed arithmetic results to standard output, such as
- * running odd sums, the odd entries of a small array and a 3x4 product table. Two routines build
+ * in any order. Several routines print arithmetic results to standard output, such as running odd
+ * sums, the odd entries of a small array and a product table. These results are fixed, except that
+ * printProductTable lets the caller pick a table size other than 3x4. Two routines build
  * text by passing the characters of literal strings through rotation helpers. One hands that text
  * to a list helper for printing, and the other uses it as an Exception message. The remaining
  * routines write tagged Log.d entries whose tag and message come from StringHelper.decode, and
@@ -117,11 +118,28 @@
         }
         
         // Print 3x4 matrix
-        int[][] matrix = new int[3][4];
+        printProductTable(3, 4);
+        logAfterMatrix();
+    }
+
+    /**
+     * Prints a product table of the given size to standard output, one line per row, and writes no
+     * log entries. The cell in the first row and first column is 1.
+     *
+     * @param rows number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if either count is below 1, before anything is printed
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Table size must be at least 1x1, got " + rows + "x" + columns);
+        }
+        int[][] matrix = new int[rows][columns];
         for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < matrix[i].length; j++) {
-                // Each cell is (column+1)*(row+1), so row 0 holds 1 2 3 4, row 1 holds 2 4 6 8,
-                // and row 2 holds 3 6 9 12.
+                // Each cell is (column+1)*(row+1). In a 3x4 table, row 0 holds 1 2 3 4, row 1
+                // holds 2 4 6 8, and row 2 holds 3 6 9 12.
                 matrix[i][j] = (j + 1) * (i + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(matrix[i][j]);
@@ -145,6 +163,13 @@
             System.out.println();
         }
         
+    }
+
+    /**
+     * Writes the log entry that follows the table in printMatrixAndLog. It is kept apart from
+     * printProductTable so that a table printed on its own leaves the log alone.
+     */
+    private void logAfterMatrix() {
         // — Verbose logging block
         final long startTime2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime2) {
